The business_price store keeps whatever string it is handed for carName, carchexing and juticarchexing. A value that is only spaces, or that carries stray leading or trailing spaces, is saved as is. A later read returns it, so a selection looks set when nothing real was chosen, and equal choices differ by whitespace. Values like this that were saved earlier come back the same way.

Blank input should count as no selection and leave the key unset. Real values should be stored and returned without surrounding whitespace, so an empty string from any getter reliably means nothing is chosen.

Each setter opens the "business_price" preferences, gets an editor, calls putString with the caller's string unchanged, and commits. The getters and getSharePreference call getString with "" as the default and return the result directly. The store makes no distinction between a meaningful value and text that only looks like one.

That matters for this class in particular. A missing key reads back as "", and getSharePreference's own comment admits that an unset key cannot be told apart from a stored empty string. Because of that, "" is the only signal callers have for "nothing chosen". A whitespace-only value such as "   " breaks that signal. If setCarCheXing receives "   ", the commit stores "   ", getCarCheXing returns "   ", and the map from getSharePreference holds "   " under carchexing. A caller that checks for an empty string treats it as a real vehicle type. Untrimmed values cause a smaller version of the same problem: " Sedan" and "Sedan" are stored as different values even though they mean the same choice.

I want to fix this inside the class, not in each activity, because the class is the single place all three keys pass through. Callers create an instance or call the static methods from several activities, probably with text taken from list items or input fields. Normalising in every caller would duplicate the rule and leave room for one of them to miss it.

I'll add a private static normalize helper. It returns null for null input and for input that trims to nothing. Otherwise it returns the trimmed string. Each setter then either removes its key, when the helper returns null, or puts the trimmed value. I chose removal over storing "" for blank input because "absent" is already what the getters report as "". Removing keeps the file free of keys whose only content is emptiness and does not change what any getter returns. Null input goes through the same path, so a null argument now removes the key explicitly rather than relying on how putString treats null.

The write side is not enough by itself. Values committed before this change may already contain stray whitespace, and the preferences file keeps them across updates. I'll add a second helper, readValue, that takes the opened SharedPreferences and a key. It reads with the same "" default, passes the result through normalize, and returns "" when normalize returns null. All three getters and getSharePreference use it. The helper takes the preferences handle as a parameter instead of reading the static field, so the field's documented rule still holds: no method reads sharedPreferences without reassigning it first.

I considered validating in the setters and throwing on blank input, but I rejected that. The class does not throw on any string it is given, and callers probably pass whatever a list or text field gives them without guarding the call. An exception would crash an activity over input that is harmless once treated as "not chosen". I also considered trimming only on read. That would leave blank keys in the file and keep the write path inconsistent with what the getters report, so I'm doing both.

Two examples. Today, setCarName(context, "  Sedan ") stores "  Sedan " and getCarName returns "  Sedan ". With the change, it stores "Sedan" and getCarName returns "Sedan". Today, setJuTiCarCheXing(context, " ") stores " ", and the map from getSharePreference has " " under juticarchexing. With the change, the key is removed, and both getJuTiCarCheXing and the map give "". If a stored value of "\tSUV" is left from before, it now reads back as "SUV".

Ordinary values without surrounding whitespace are stored and returned exactly as before, so every existing call to setCarName, setCarCheXing and getSharePreference keeps getting what it gets now. The delete methods and removeSharedPreference are not affected. Key names and the file name stay the same, so saved data remains readable. The only difference a caller can see is the intended one: blank values become unset, and surrounding whitespace is dropped on read and write. Text with whitespace inside, such as "Sedan 2.0", is left intact because trim only touches the ends.

Some comments now need mending. The class header should say that values are trimmed in both directions and that blank input removes the key, so "" always means unset. The comment on getSharePreference says a caller cannot tell an unset key from a stored empty string. That becomes misleading, since an empty string can no longer be stored, so I'll restate it. In that method, the inline note about getString's second parameter being a fallback no longer describes the call that remains, so I'll keep only the line about the key.

Because normalize returns null for blank input, each setter needs an explicit remove branch. I'll keep the file's brace and spacing style and its use of commit, so writes still block as the header says. I'll also keep the odd extra space before editor.commit in the two setters that already have it, so those lines stay recognisably the same.

A test should check that each setter, given "", "   " or null, leaves the key absent: the getter returns "" and the map entry is "". It should check that " Sedan " round-trips as "Sedan" through both the getter and getSharePreference. It should check that a value written directly into the preferences with padding, simulating older data, is returned trimmed. It should also confirm that setting one key to blank leaves the other two keys untouched.

@@ -4,7 +4,9 @@
  * that removes it, and one static method removes all three. Every method reopens the file from the
  * given Context before acting, so calls need no set-up order. Writes use commit, so a setter
  * blocks until the value is written and a following getter sees it. A missing key reads back as an
- * empty string, never null.
+ * empty string, never null. Values are trimmed when written and when read, and a null, empty or
+ * whitespace-only value removes the key instead of being stored, so an empty string from any getter
+ * always means nothing is set.
  */
 package com.obtara.tools;
 
@@ -23,20 +25,60 @@
 	public  static void setCarName(Context context,String carName){
 		sharedPreferences=context.getSharedPreferences("business_price", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sharedPreferences.edit();
-		editor.putString("carName", carName);
+		String value=normalize(carName);
+		if(value==null){
+			editor.remove("carName");
+		}else{
+			editor.putString("carName", value);
+		}
 		 editor.commit();
 	}
 	public  static void setCarCheXing(Context context,String carchexing){
 		sharedPreferences=context.getSharedPreferences("business_price", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sharedPreferences.edit();
-		editor.putString("carchexing", carchexing);
+		String value=normalize(carchexing);
+		if(value==null){
+			editor.remove("carchexing");
+		}else{
+			editor.putString("carchexing", value);
+		}
 		editor.commit();
 	}
 	public  static void setJuTiCarCheXing(Context context,String juticarchexing){
 		sharedPreferences=context.getSharedPreferences("business_price", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sharedPreferences.edit();
-		 editor.putString("juticarchexing", juticarchexing);
+		String value=normalize(juticarchexing);
+		if(value==null){
+			editor.remove("juticarchexing");
+		}else{
+			editor.putString("juticarchexing", value);
+		}
 		 editor.commit();
+	}
+	/**
+	 * Trims surrounding whitespace; returns null for null, empty or whitespace-only input so the
+	 * setters remove the key instead of storing a value that only looks set.
+	 */
+	private static String normalize(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Reads a key from the given preferences and normalizes it, so values stored with stray
+	 * whitespace come back trimmed and blank ones come back as an empty string.
+	 */
+	private static String readValue(SharedPreferences preferences,String key){
+		String value=normalize(preferences.getString(key,""));
+		if(value==null){
+			return "";
+		}
+		return value;
 	}
 	/**
 	 * Unlike the setters and getters this is an instance method, so the caller needs an object of
@@ -74,16 +116,15 @@
 	 }
 	    /**
 	     * Builds a new HashMap on each call with all three keys always present; an unset key maps
-	     * to "" rather than being absent, so a caller cannot tell an unset key from a stored empty
-	     * string.
+	     * to "" rather than being absent. Blank values are never stored and stored values are
+	     * trimmed, so "" always means the key is unset.
 	     */
 	    public static Map getSharePreference(Context context){
 	    	sharedPreferences=context.getSharedPreferences("business_price",Context.MODE_PRIVATE);
 			//第一个参数是存储时使用的key
-			//第二个参数是如果获取失败后的默认返回值
-			String carName=sharedPreferences.getString("carName","");
-			String carchexing=sharedPreferences.getString("carchexing","");
-			String juticarchexing=sharedPreferences.getString("juticarchexing","");
+			String carName=readValue(sharedPreferences,"carName");
+			String carchexing=readValue(sharedPreferences,"carchexing");
+			String juticarchexing=readValue(sharedPreferences,"juticarchexing");
 			Map<String, String> outmap=new HashMap<String, String>();
 			outmap.put("carName",carName);
 			outmap.put("carchexing",carchexing);
@@ -92,17 +133,17 @@
 		}
 	    public static String getCarName(Context context){
 			sharedPreferences=context.getSharedPreferences("business_price",Context.MODE_PRIVATE);
-			String carname=sharedPreferences.getString("carName","");
+			String carname=readValue(sharedPreferences,"carName");
 			return carname;
 		}
 	    public static String getJuTiCarCheXing(Context context){
 			sharedPreferences=context.getSharedPreferences("business_price",Context.MODE_PRIVATE);
-			String juticarchexing=sharedPreferences.getString("juticarchexing","");
+			String juticarchexing=readValue(sharedPreferences,"juticarchexing");
 			return juticarchexing;
 		}
 	    public static String getCarCheXing(Context context){
 			sharedPreferences=context.getSharedPreferences("business_price",Context.MODE_PRIVATE);
-			String carchexing=sharedPreferences.getString("carchexing","");
+			String carchexing=readValue(sharedPreferences,"carchexing");
 			return carchexing;
 		}
 }
